After each language switch the app restarts and a fresh MainActivity comes up. The test still reaches the Mine tab through the shared `MineFragment.Companion.getInstance()`, not through the screen it was handed. If that shared instance still belongs to the finishing activity, the test clicks and reads views that are no longer on screen. It then passes or fails for the wrong reason.

The Mine tab, the language list and the picked row should all come from the current screen. When one of them cannot be found there, the test should fail with a message that names what is missing, not with a stray cast or null error.

The test drives one screen after another. `pick` receives a MainActivity and clicks its Mine tab button. It then takes the Mine tab's view from `MineFragment.Companion.getInstance().requireView()` and clicks the Language row, `included2`. After that it reads the list from `main.getSupportFragmentManager().getFragments()`. So the click goes through a process-wide handle, while the list lookup goes through the activity passed in. `assertShows` uses the same companion handle to read `tvName` and the Language row title.

That mix is fine only while there is a single MainActivity. The test deliberately restarts the app three times, and each `pick` returns a new MainActivity that "the next call must use, because the old one is finishing". The companion accessor is probably a cached instance. If it is created once, or is only replaced once the new tab is built, then after a restart it can still point at the fragment of the finished activity.

Take the second call, `pick(main, "中文繁体")`, where `main` is the activity started after the Simplified Chinese restart. The click on `tabMine` happens on the new screen, but `included2` may be clicked in the old screen's view. Any list it opens would then belong to the old activity's fragment manager. The last fragment in the new manager would be something else, and `Stub.text` would look for "中文繁体" in the wrong place.

The same stale handle can mislead `assertShows`. It would read `tvName` and the Language title from a view inflated under the previous locale. With the Simplified view still held, the title reads "语言" where "語言" is expected, and the test fails for a reason that has nothing to do with the language switch. The worse case is a pass: a check that happens to match while the new screen was never looked at.

The fix is to find the Mine tab through the activity under test. I will add a small private helper that walks `main.getSupportFragmentManager().getFragments()` and takes the `MineFragment` found there. It asserts that one exists and that its `getActivity()` is the same object as `main`, then returns its `requireView()`. The fragment is probably added to that manager directly, since the tab button lives on the activity and `pick` already expects the language list in the same manager. `pick` and `assertShows` both use the helper, so every click and read in a round comes from one screen.

I do not want to search the whole view hierarchy from `main.findViewById(R.id.included2)`. That would hide which fragment the row came from, and the ids may well appear in more than one tab. Going through the fragment keeps the test's structure: the Mine tab is a fragment, and its view is what gets checked.

The list lookup has a matching weak spot. Today `shown.get(shown.size() - 1)` is trusted blindly. If the Language row opened nothing, the last fragment could be the Mine tab itself. The Mine tab may well show the current language name somewhere, so picking "English" could then find a text inside the Mine tab instead of a list row. I will assert that the last fragment is not a `MineFragment`, and fail with "the Language row opened no list" if it is.

The walk from the found text up to its row has no stop either. `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` climbs until a RecyclerView parent appears. If there is none, the parent at the top of the tree is not a View, and the cast throws a ClassCastException that says nothing about the language. The loop will now assert at each step that the parent is a View, with a message naming the language. I also assert that `Stub.text` returned something before the loop starts. `assertShows` already wraps `Stub.text` in `assertNotNull`, which suggests it can return null when the text is missing. If it throws instead, the extra assert is harmless.

These changes need `assertFalse` and `assertSame` among the static imports. `MineFragment` stays imported because the helper and the list check both test against it. The comment in `pick` that describes how the row and list are found has to say that the Mine tab is the current screen's own, and that the list must not be that tab. The expected texts, the order Simplified Chinese, Traditional Chinese, English, the splash and finishing checks, and the login screen check all stay as they are. No check is dropped or loosened. For the first round the behaviour is the same as before, since only one MainActivity exists and the companion instance and the found fragment should be the same object.

Afterwards, every round proves three things: the Mine tab being read belongs to the activity just started, the language list is a separate fragment, and the clicked view is a genuine RecyclerView row. A stale fragment now shows up as a failed `assertSame` with a clear cause, rather than as mismatched text two lines later.

@@ -8,7 +8,9 @@
 package com.dalrerio.mymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
+    /**
+     * The Mine tab of main itself, taken from its own fragment manager. After a restart the
+     * shared instance may still belong to the finishing activity, so it is not used here.
+     */
+    private static View mineTab(MainActivity main) {
+        MineFragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                found = (MineFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("main shows no Mine tab", found);
+        assertSame(main, found.getActivity());
+        return found.requireView();
+    }
+
     /** Picks language in the Mine tab's Language row and follows the restart through the launcher. */
     private static MainActivity pick(MainActivity main, String language) throws Exception {
         Stub.click(main.findViewById(R.id.tabMine));
-        // The Language row is included2; the list it opens is taken to be the last fragment in the
-        // manager.
-        Stub.click(MineFragment.Companion.getInstance().requireView().findViewById(R.id.included2));
+        // The Language row is included2 of this screen's own Mine tab; the list it opens is taken
+        // to be the last fragment in the manager, and must not be the Mine tab itself.
+        Stub.click(mineTab(main).findViewById(R.id.included2));
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        View row = Stub.text(shown.get(shown.size() - 1).requireView(), language);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Fragment list = shown.get(shown.size() - 1);
+        assertFalse("the Language row opened no list", list instanceof MineFragment);
+        View row = Stub.text(list.requireView(), language);
+        assertNotNull(language + " is not in the list", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(language + " is not a row of a RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         Stub.click(row);
         // Choosing a language finishes the main screen; the next screen started must be the
         // splash, and the one the splash starts is returned.
@@ -55,7 +80,7 @@
         assertNotNull(Stub.text(main.findViewById(R.id.flContent), challenge));
         assertEquals(home, ((TextView) main.findViewById(R.id.tabHome)).getText().toString());
         Stub.click(main.findViewById(R.id.tabMine));
-        View tab = MineFragment.Companion.getInstance().requireView();
+        View tab = mineTab(main);
         assertEquals(loginRow, ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
         assertEquals(mine, ((TextView) tab.findViewById(R.id.included2).findViewById(R.id.title)).getText().toString());
         // With no login, tapping the name row opens the login screen, whose button text is then
